Writing an array whose component type is short, float or char fails today. The array branch of the JSON writer only knows byte, int, long, double and boolean arrays, and treats anything else as an object array. These three types therefore end in a raw ClassCastException, not an encoding error, and the output is left with an opening bracket already written.

Every array should encode:
- short and float arrays as JSON arrays of numbers, with floats keeping their short decimal form.
- char arrays as a single JSON string, the way byte arrays already become one Base64 string.

Arrays that work now must produce exactly the same JSON.

The array handling in encodeValue first checks encoded.getClass().isArray(). It special-cases byte[] as a Base64 string, then opens a JSON array. It then runs through instanceof tests for int[], long[], double[], boolean[] and Number[]. Everything else lands in a final else that casts to Object[] and recurses through encodeValue for each element.

That final cast is only safe if every primitive array type has been handled above it. Java has eight primitive component types, and the chain covers five: byte, int, long, double and boolean. A short[], float[] or char[] reaches the else and fails the cast to Object[].

The failure is worse than a plain rejection. jsonWriter.beginArray() has already run before the cast, so the writer holds an unclosed "[". The exception is a ClassCastException rather than the EncodingException used elsewhere in the file for unsupported input, such as the non-String map key message or the fallback encoder. A caller that catches EncodingException to report a bad payload does not catch this one.

Take new short[]{1, 2} as a concrete case. Today the writer emits "[" and then throws from the cast. A float[] of {0.1f, 2f} or a char[] of {'h', 'i'} fails the same way. These values can arrive from anywhere encodeValue is reached: top level, map values through encodeField, elements of collections, or fields written through a.

I want to restructure the array handling so that all eight primitive component types are covered explicitly before the Object[] cast. Once they are, the final branch can only ever see a real Object[], and the cast cannot fail. I am pulling the whole array section out of encodeValue into a private encodeArray method. encodeValue then keeps only the isArray test and delegates. The method is already long, the array section is its biggest block, and adding three more branches inline would make it harder to read.

For short[], the natural form is a JSON array of integers, mirroring int[]. jsonWriter.value(short) widens to the long overload, exactly as the int[] loop does with int. So new short[]{1, 2} becomes [1,2].

For float[], I could widen each element to double and reuse value(double). However, 0.1f widened to double is 0.10000000149011612, which is what a reader would then see. Boxing each element with Float.valueOf and writing it through value(Number) uses the float's own toString. That gives 0.1 and 2.0 for the example, so float[]{0.1f, 2f} becomes [0.1,2.0]. The file already uses value(Number) for boxed numbers at the top of encodeValue, so a boxed Float produces the same text whether it arrives alone or inside a float[]. For NaN or infinite elements, value(Number) rejects them in a non-lenient writer. value(double) rejects them in the double[] loop too, so float[] and double[] fail in the same way.

For char[], I considered a JSON array of one-character strings. A char array is, in practice, almost always text, though. The existing byte[] rule already shows the file's preference for writing a primitive array as one scalar string when that is its natural reading. So char[] becomes new String(chars) written as a single value: {'h', 'i'} gives "hi", and an empty char[] gives "". Like the byte[] branch, it calls checkActive() before writing and never opens an array.

I am keeping the existing branches byte-for-byte equivalent in output. The byte[] Base64 call keeps the same flag value 2. The int[], double[] and boolean[] loops write elements without checkActive(), as today. The long[] loop keeps its per-element checkActive() call. I am not touching that inconsistency here, because adding checks to the other loops would change behaviour for a caller who sets contextActive to false, and the task does not ask for that.

The new short[] and float[] loops follow the int[] and double[] loops they mirror, so they do not call checkActive() either. The while loops with a shared counter i become enhanced for loops. The counter only existed to serve them and has no effect on output.

The separate Number[] branch did exactly what the Object[] branch does: iterate and call encodeValue on each element. I am folding it into the final else and stating in a comment that Number[] and all other reference arrays go there. An Integer[] holding a null still produces null for that element via encodeValue's null check.

Nested primitive arrays also benefit. An int[][] is an Object[] whose elements are int[], so it recurses. A short[][] used to fail in the inner call and now writes [[1,2],[3]]. A char[][] becomes an array of strings.

The file header comment says arrays are written directly, and the old inline comment said byte[] was the only array written as a single string. Both become false once char[] is a string. I am updating the header to describe every primitive component type, with byte[] as Base64 and char[] as plain text. The inline comments move into encodeArray with the char[] rule added.

A test should pin down several things. short[]{1, 2} must give [1,2]. float[]{0.1f, 2f} must give [0.1,2.0], not the widened double digits. char[]{'h', 'i'} must give "hi", and an empty char[] must give "". An empty short[] must give []. A map value that is a float[], written with ignoreNullValues both on and off, must produce the same field output. A regression test should confirm that int[], long[], double[], boolean[], byte[], Integer[] with a null element, and String[] encode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes values as JSON text through Android's JsonWriter, choosing a form by runtime type. null,
- * numbers, arrays, collections and maps are written directly. Other objects go, in order, to a
+ * numbers, arrays of every component type, collections and maps are written directly; byte[]
+ * becomes one Base64 string and char[] one plain string. Other objects go, in order, to a
  * per-class object encoder, a per-class value encoder, their Enum name, and finally the fallback
  * encoder. Object encoders call back into a, d, e and f to emit named fields, and a reaches
  * encodeValue again through encodeField, so nested objects recurse. Most writes call checkActive
@@ -75,68 +76,9 @@
             jsonWriter.value((Number) encoded);
             return this;
         }
-        // Arrays are tested before Collection and Map. byte[] is the only array type written as a
-        // single Base64 string instead of a JSON array.
+        // Arrays are tested before Collection and Map; encodeArray handles every component type.
         if (encoded.getClass().isArray()) {
-            if (encoded instanceof byte[]) {
-                String encoded2 = Base64.encodeToString((byte[]) encoded, 2);
-                checkActive();
-                jsonWriter.value(encoded2);
-                return this;
-            }
-            jsonWriter.beginArray();
-            int i = 0;
-            // Primitive arrays are written element by element. Number[] and other object arrays
-            // recurse through encodeValue, so null elements and nested arrays or maps are handled
-            // too.
-            if (encoded instanceof int[]) {
-                for (int value : (int[]) encoded) {
-                    jsonWriter.value(value);
-                }
-            } else if (encoded instanceof long[]) {
-                long[] array = (long[]) encoded;
-                int m = array.length;
-
-                while (i < m) {
-                    long l = array[i];
-                    checkActive();
-                    jsonWriter.value(l);
-                    i++;
-                }
-            } else if (encoded instanceof double[]) {
-                double[] array = (double[]) encoded;
-                int m = array.length;
-
-                while (i < m) {
-                    double d = array[i];
-                    jsonWriter.value(d);
-                    i++;
-                }
-            } else if (encoded instanceof boolean[]) {
-                boolean[] array = (boolean[]) encoded;
-                int m = array.length;
-
-                while (i < m) {
-                    boolean z = array[i];
-                    jsonWriter.value(z);
-                    i++;
-                }
-            } else if (encoded instanceof Number[]) {
-                for (Object obj : (Number[]) encoded) {
-                    encodeValue(obj);
-                }
-            } else {
-                Object[] arr = (Object[]) encoded;
-                int m = arr.length;
-
-                while (i < m) {
-                    Object obj = arr[i];
-                    encodeValue(obj);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(encoded);
         }
         // Any Collection becomes a JSON array in iteration order; an empty one yields [].
         if (encoded instanceof Collection) {
@@ -197,6 +139,65 @@
         return this;
     }
 
+    /**
+     * Writes an array of any component type. byte[] becomes a single Base64 string and char[] a
+     * single plain string; every other array becomes a JSON array.
+     */
+    private JsonObjectWriter encodeArray(Object encoded) throws IOException {
+        if (encoded instanceof byte[]) {
+            String encoded2 = Base64.encodeToString((byte[]) encoded, 2);
+            checkActive();
+            jsonWriter.value(encoded2);
+            return this;
+        }
+        // A char[] is text rather than a list of code units, so it is written like a String.
+        if (encoded instanceof char[]) {
+            String text = new String((char[]) encoded);
+            checkActive();
+            jsonWriter.value(text);
+            return this;
+        }
+        jsonWriter.beginArray();
+        // All eight primitive component types are handled before the final branch, so the cast to
+        // Object[] there cannot fail.
+        if (encoded instanceof int[]) {
+            for (int value : (int[]) encoded) {
+                jsonWriter.value(value);
+            }
+        } else if (encoded instanceof long[]) {
+            for (long value : (long[]) encoded) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (encoded instanceof short[]) {
+            for (short value : (short[]) encoded) {
+                jsonWriter.value(value);
+            }
+        } else if (encoded instanceof double[]) {
+            for (double value : (double[]) encoded) {
+                jsonWriter.value(value);
+            }
+        } else if (encoded instanceof float[]) {
+            // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather than
+            // the widened double 0.10000000149011612.
+            for (float value : (float[]) encoded) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (encoded instanceof boolean[]) {
+            for (boolean value : (boolean[]) encoded) {
+                jsonWriter.value(value);
+            }
+        } else {
+            // Number[] and every other object array, nested arrays included, recurse through
+            // encodeValue, so null elements and nested maps are handled too.
+            for (Object obj : (Object[]) encoded) {
+                encodeValue(obj);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     @Override
     public y7.d_2 e(y7.b_2 fieldDescriptor, int value) throws IOException {
         String name = fieldDescriptor.a;
